Car park distances depend entirely on the server's "distance" field. When a park arrives without it, for example one built only from an address and coordinates, or a reply that leaves the field out, the distance text is "0m", which reads as "right here". There is also no way to put a list reply's parks in nearest-first order or to pick the closest one.

When the server gives no usable distance, the model should fall back to the straight-line distance from the user's current position. Parks without real coordinates must not count as located. The existing distance text and coordinate behaviour must stay exactly as they are.

The class is both the reply wrapper and each element: `items` holds the "data" list, and each element carries its own `lat`, `lng` and `distance` as text. `getDistanceText()` trusts only `distance`. It parses it as meters, switches to the km resource above 1000, and falls back to the literal "0m" when the text is missing or not numeric. `getLatLng()` validates `lat` and `lng` with the same `TextHelper` checks and returns (0, 0) on any failure.

The gap follows from those two facts. A park can have perfectly good coordinates and no distance. The three-argument constructor is a clear case: it sets only address, `lng` and `lat` and leaves `distance` null. Such a park shows "0m", which looks like the nearest possible answer rather than an unknown one. The model already holds everything needed for a better answer except the user's position, and the map screens have that position.

A second, smaller problem is that `lat` and `lng` default to "0". A park with no coordinates therefore looks like a valid point at (0, 0). Any distance computed from it would be thousands of kilometres and wrong. So I need a notion of "this park really has a location" that treats the defaults as absent. I also want coordinates outside the latitude and longitude ranges rejected, so that a computed distance is never based on nonsense.

I do not want to change `getDistanceText()` itself. It is used with no arguments to fill the distance label for the selected park, and its "0m" fallback and its formatting are existing behaviour. Instead I keep the no-argument method as a thin call into a private static `formatDistanceText(String)`. That helper holds the original body unchanged, so the text for any server value is identical. Next to it sits `getDistanceText(LatLng from)`, which prefers the server distance and only falls back to the computed one when the server value is unusable.

For the computed value I round to whole meters with `Math.round` before formatting. `String.valueOf` of a double can produce scientific notation for large values such as "1.0E7". That string would fail the numeric checks and quietly become "0m". A long never does this, so the text is always digits-only and goes through the same km and m branches as server text. Because the formatter is fed text, both paths share one set of resources and the same calls to `formatDecimal`.

The numbers behind this are `getDistanceMeters()`, which returns the server distance as a double or `UNKNOWN_DISTANCE` (-1), and `getDistanceMeters(LatLng from)`. The second one uses the server value first, then the haversine distance when `from` is non-null and `hasLocation()` holds, and otherwise -1. Negative server values are treated as unknown here, because a negative distance cannot be ordered meaningfully. `getDistanceMeters()` keeps the same try/catch-and-print style as the existing parsers.

For the geometry I use the haversine formula with a mean earth radius of 6371000 m and only `Math`. The file already depends on the map library's `LatLng` and builds one in `getLatLng()`. It would be possible to call a distance utility from that library, but the file never calls one. A dozen lines of standard math keep the model free of anything beyond what it already imports. I clamp the haversine term with `Math.min(1d, ...)` before `asin`, so rounding on antipodal points cannot yield NaN. NaN would break the ordering.

For the wrapper, `getItemsByDistance(LatLng from)` returns a new list and never reorders `items` in place. Other screens probably hold on to the reply and may expect server order. The comparator puts every unknown distance after every known one and treats two unknowns as equal. `Collections.sort` is stable, so unknown parks keep their server order at the end. The comparator stays transitive: known pairs use `Double.compare`, and unknowns form one equivalence class above all of them. `getNearestItem(LatLng from)` is a single pass that ignores unknowns and returns null when nothing qualifies. A missing `items` list gives an empty list or null instead of an exception, and null elements, which Gson can produce from JSON nulls, are skipped or sorted as unknown.

Here is one example. Take a park with `lat` "39.91", `lng` "116.4", no distance, and a user at (39.9, 116.4). Today `getDistanceText()` gives "0m", and it still does afterwards. With the new overload, `hasLocation()` is true, the latitude difference of 0.01° is about 0.000174533 rad, and the distance is about 6371000 × 0.000174533 ≈ 1111.95 m. That rounds to 1112. The text "1112" takes the km branch because 1112 > 1000, and `formatDecimal` receives "1.112" with 2, which probably prints as 1.11 in the km resource.

A second example: with `distance` "800", both overloads give the m resource with `formatDecimal("800", 2)`. The server value wins even when a position is supplied, so the list order matches the labels the server drives. A park left at the "0"/"0" defaults with no distance gets -1 from `getDistanceMeters(from)`. It sorts to the end, and `getDistanceText(from)` returns "0m", the same as today.

Nothing new is stored. The computed distance is never written back into `distance`, so `writeToParcel`, the Parcel constructor and the JSON names stay as they are, and the field order contract is untouched. `getLatLng()` is left alone as well. It still returns (0, 0) for bad input, because map code depends on it never being null. `hasLocation()` is the separate question callers can ask first. The class header, the `items` doc, the coordinate field doc and the `distance` field doc are the comments that now understate or misdescribe things, so I bring each of them in line. The imports gain `ArrayList`, `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, to match the anonymous `Creator` style already in the file.

Tests should pin several things down. First, `getDistanceText()` output is unchanged for "1500", "1000", null and "abc". Second, the overload prefers a numeric server distance over the computed one. Third, a null position or a park without a location gives -1 and "0m". Fourth, "0"/"0" and out-of-range coordinates make `hasLocation()` false. Fifth, `distanceBetween` gives roughly 1112 m for the 0.01° case above and 0 for identical points. Last, `getItemsByDistance` leaves `items` in its original order, puts unknowns last in their original order, and `getNearestItem` returns null for an empty or missing list.

@@ -1,10 +1,13 @@
 /*
  * Describes a car park that Gson maps from server JSON and that is carried between Android
  * components as a Parcelable. A list reply puts its entries under "data", which fills items with
- * further CarPark objects, so one class serves both as the wrapper and as each element. Two
- * helpers turn raw strings into usable values: getDistanceText formats the distance with string
- * resources from the App instance, and getLatLng builds a map coordinate. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * further CarPark objects, so one class serves both as the wrapper and as each element. Helpers
+ * turn raw strings into usable values: getDistanceText formats the distance with string
+ * resources from the App instance, and getLatLng builds a map coordinate. When the server sends
+ * no usable distance, the distance helpers that take the user's position fall back to the
+ * great-circle distance from that position to the park, and the wrapper can order its items by
+ * that distance. Nothing computed is stored, so the Parcel constructor and writeToParcel still
+ * must keep the same field order and nothing more.
  */
 package com.ixtetor.belroza.near.parking;
 
@@ -19,9 +22,22 @@
 import com.ixtetor.belroza.publics.util.TextHelper;
 import com.ixtetor.http.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarPark extends ApiResponse implements Parcelable {
+
+    /**
+     * Mean earth radius used for the great-circle fallback distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by the distance helpers when no distance can be given.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * Builds a park that carries only an address and coordinates; every other field stays null or
@@ -88,6 +104,56 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the wrapper's items ordered from nearest to farthest as seen from
+     * the given position. Items whose distance cannot be worked out keep their relative order and
+     * go to the end. The stored items list is left untouched; a missing list gives an empty one.
+     */
+    public List<CarPark> getItemsByDistance(final LatLng from) {
+        List<CarPark> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, new Comparator<CarPark>() {
+            @Override
+            public int compare(CarPark a, CarPark b) {
+                double da = a == null ? UNKNOWN_DISTANCE : a.getDistanceMeters(from);
+                double db = b == null ? UNKNOWN_DISTANCE : b.getDistanceMeters(from);
+                boolean unknownA = da < 0;
+                boolean unknownB = db < 0;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the item nearest to the given position, or null when there are no items or none of
+     * them has a known distance.
+     */
+    public CarPark getNearestItem(LatLng from) {
+        if (items == null) {
+            return null;
+        }
+        CarPark nearest = null;
+        double best = UNKNOWN_DISTANCE;
+        for (CarPark park : items) {
+            if (park == null) {
+                continue;
+            }
+            double d = park.getDistanceMeters(from);
+            if (d >= 0 && (nearest == null || d < best)) {
+                nearest = park;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -126,6 +192,63 @@
 
     public String getCarParkId() {
         return carParkId;
+    }
+
+    /**
+     * Formats the distance sent by the server; see formatDistanceText for the rules.
+     */
+    public String getDistanceText() {
+        return formatDistanceText(distance);
+    }
+
+    /**
+     * Like getDistanceText, but when the server distance is not a usable number, formats the
+     * straight-line distance from the given position instead, rounded to whole meters. Gives
+     * "0m" when neither is available.
+     */
+    public String getDistanceText(LatLng from) {
+        if (getDistanceMeters() >= 0) {
+            return formatDistanceText(distance);
+        }
+        double computed = getDistanceMeters(from);
+        if (computed < 0) {
+            return "0m";
+        }
+        return formatDistanceText(String.valueOf(Math.round(computed)));
+    }
+
+    /**
+     * Returns the server distance in meters, or UNKNOWN_DISTANCE when it is missing, not a
+     * number or negative.
+     */
+    public double getDistanceMeters() {
+        try {
+            if (TextHelper.isDigitsOnly(distance) || TextHelper.isDecimalNumber(distance)) {
+                double d = Double.parseDouble(distance);
+                if (d >= 0) {
+                    return d;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Returns the server distance when it is usable, otherwise the great-circle distance from the
+     * given position to this park, or UNKNOWN_DISTANCE when the position is null or the park has
+     * no location.
+     */
+    public double getDistanceMeters(LatLng from) {
+        double server = getDistanceMeters();
+        if (server >= 0) {
+            return server;
+        }
+        if (from == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(from, getLatLng());
     }
 
     /**
@@ -134,7 +257,7 @@
      * through formatDecimal with 2. For "1500", d is 1500 and s is "1.5", so the km branch runs.
      * "1000" stays in the m branch because the test is strictly greater than.
      */
-    public String getDistanceText() {
+    private static String formatDistanceText(String distance) {
         try {
             if (TextHelper.isDigitsOnly(distance) || TextHelper.isDecimalNumber(distance)) {
                 double d = Double.parseDouble(distance);
@@ -165,6 +288,44 @@
             e.printStackTrace();
         }
         return new LatLng(0, 0);
+    }
+
+    /**
+     * True when both lat and lng pass the same numeric checks as getLatLng, fall inside the valid
+     * ranges, and are not both zero. The "0" defaults therefore count as no location.
+     */
+    public boolean hasLocation() {
+        try {
+            if ((TextHelper.isDigitsOnly(lat) || TextHelper.isDecimalNumber(lat)) &&
+                    (TextHelper.isDigitsOnly(lng) || TextHelper.isDecimalNumber(lng))) {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. Either point
+     * being null gives UNKNOWN_DISTANCE.
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public String getCardInvoice() {
@@ -232,6 +393,7 @@
 
     /**
      * Filled when this object is the reply wrapper; each element is itself a CarPark.
+     * getItemsByDistance and getNearestItem read it without reordering it.
      */
     @SerializedName("data")
     private List<CarPark> items;
@@ -260,14 +422,17 @@
     @SerializedName(value = "carParkId", alternate = "id")
     private String carParkId;
     /**
-     * Kept as text so that getLatLng can validate it before parsing.
+     * Kept as text so that getLatLng and hasLocation can validate it before parsing. The "0"
+     * defaults make hasLocation false, so a park without coordinates gets no computed distance.
      */
     @SerializedName("lng")
     private String lng = "0";
     @SerializedName("lat")
     private String lat = "0";
     /**
-     * Text in meters, parsed and scaled by getDistanceText.
+     * Text in meters, parsed and scaled by getDistanceText. When it is missing or not a number,
+     * the helpers that take a position fall back to a computed distance; nothing is written back
+     * here, so the Parcel and JSON forms stay as they are.
      */
     @SerializedName("distance")
     private String distance;
